The UTILTS export spreads its own decisions across one long method. Picking the version, checking the input and choosing the message to write are mixed into nested branches. "No usable data found" is written out in two places. A fixed message reference is kept as an int only to be turned into a string, and the version parameter is a mutable field set from a branch in the constructor. The export should read as a short sequence of steps, with each rule stated once. Every result, exception text and the order of side effects must stay exactly as they are.

Today processData does four things inline. It first works out the version: it starts with null, asks the list parameter for a value if there is one, and maps it through UTILTS_Version.fromString. When that gives nothing, it falls back to UTILTS_Version.getCurrent. Next it creates the output file through newFile, handing on an EDIFACT cast or null. It then builds the UTILTS_Writer. Finally it runs a nested instanceof chain that either writes a bare UTILTS, writes the single UTILTS child of an EDIFACT wrapper, or throws.

The awkward part is the message selection. The instanceof EDIFACT test and its cast happen twice, once for newFile and once in the chain. The rejection "No usable data found" is thrown from two different branches, once for a wrapper without UTILTS children and once for any other element. Under that sits the length check, with a positive test on the outside and the multi-UNH rejection inside it. The rule itself is simple: a bare UTILTS, or exactly one child of a wrapper. The code does not read that way.

The message reference is an int that is always 1 and is turned into a string with String.valueOf at both call sites. Its comment explains the fixed value, but the value is a constant pretending to be a variable. A named string constant holding "1" says the same thing with no conversion, and String.valueOf(1) is "1", so the segment content does not change.

I pull the version choice into its own method, resolveVersion. It keeps the exact sequence: query the parameter only when it exists, map through fromString, and fall back to getCurrent on null. The German "Dann letzte Version" comment moves along with the fallback line. The note about an unknown or empty selection producing null moves into the method's javadoc, where it now explains the fallback.

Message selection becomes findSingleMessage. It checks UTILTS first, as the current chain does, so an element that matched both types would still be treated as a bare message. It takes the already computed EDIFACT reference instead of casting again. For anything that is neither type it throws the unusable-data exception. For a wrapper it fetches getElems_UTILTS once, rejects zero children as unusable and more than one as multi-UNH, and returns the first child otherwise. I keep getElems_UTILTS unguarded against a null array on purpose. A null check there would turn a possible NullPointerException into a ConvertException, and that would be a behaviour change rather than a refactor.

Both exception texts become constants so each message exists in one place. The multi-UNH text keeps its \u00e4 escape character for character. Nothing outside the class sees these constants; they are private and only name what was already there.

I considered validating the input before calling newFile, which would look tidier. But when an export context is set, newFile asks it for a new output file. That probably has effects of its own, such as naming or counting files. Today newFile and the writer construction run even for input that is then rejected. Java evaluates the receiver of writer.addUTILTS and then its argument, and the writer already exists by then. So calling findSingleMessage as the argument keeps that order: file, writer, lookup, write. I add a short comment there so nobody reorders it later for tidiness.

There is one subtlety with the extracted methods. fromString, getCurrent, getValue and getElems_UTILTS are defined elsewhere, and I cannot be sure which checked exceptions they declare. Whatever they throw today has to be covered by the throws clause of processData, otherwise the class would not compile. Giving both helpers the same clause as processData therefore always compiles and lets everything propagate exactly as before. Declaring a checked exception that a method does not actually throw is legal in Java, so the clause may be broader than needed, but it can never be too narrow.

The constructor gets the same treatment. The loop that builds the list items moves into a static createVersionParameter. It returns null for a null or empty array and the DefaultListFilterParameter otherwise, so the constructor becomes a single assignment. That lets paramVersion be final, and the javadoc promising that it stays null when no versions are given becomes something the compiler enforces. The labels still read version, then the validity start in parentheses. The parameter name "Version" and title "UTILTS-Version" stay as they are, since saved filter settings may refer to them. The call that passes UTILTS_Version.values() still compiles and still gets a parameter when the array is non-empty.

Example one: an EDIFACT wrapper holding two UTILTS children, with the parameter set to a version string fromString does not know. Currently fromString returns null and getCurrent supplies the version. newFile receives the wrapper, the writer is built, and the chain throws ConvertException with the multi-UNH text. Afterwards resolveVersion returns the same current version, newFile receives the same wrapper, the writer is built, and findSingleMessage throws the same exception with the same text. No file is saved in either case.

Example two: a bare UTILTS element with no version parameter because the filter was constructed with an empty array. Currently paramVersion is null, getParameters returns null, the current version is used, newFile gets null for the wrapper, and addUTILTS receives the element with reference "1". Afterwards createVersionParameter returns null, so the same path follows, and addUTILTS receives the same element with UNH_REF, which is "1".

The remaining paths are an EDIFACT wrapper with no UTILTS children and an element of some other type. Both still end in ConvertException("No usable data found") after newFile has run. The file-handling methods newFile and saveFile, the ISO-8859-1 writing and the content type list are not touched. Their split on ediCtx is a separate concern from the message logic.

A test should pin the order of effects as well as the outcomes. With a recording export context, rejected input must still produce one newOutputFile call and no saveEDIFACT call. Valid input must produce one of each. The exact texts of both exceptions must be asserted. With an unknown version value the writer must get the current version, and with an empty version array getParameters must return null.

@@ -45,10 +45,17 @@
 	 */
 	private final Collection<I_EdifactModel.EDI_CONTENT_TYPE> contentTypes = new ArrayList<I_EdifactModel.EDI_CONTENT_TYPE>(1) {{ add(I_EdifactModel.EDI_CONTENT_TYPE.UTILTS); }};
 	/**
+	 * Reference written into the UNH segment; always 1, because at most one message is written
+	 * per file.
+	 */
+	private static final String UNH_REF = "1";
+	private static final String MSG_NO_USABLE_DATA = "No usable data found";
+	private static final String MSG_MULTI_UNH = "In einer UTILTS sind mehrere Nachrichten (Multi-UNH) nicht zul\u00e4ssig (siehe BDEW Allgemeine Festlegungen)";
+	/**
 	 * Stays null when no versions are given, so getParameters returns null and processData always
 	 * uses the current version.
 	 */
-	private I_FilterParameter paramVersion = null;
+	private final I_FilterParameter paramVersion;
 	private I_EdifactExportContext ediCtx = null;
 	/**
 	 * Fetched on the first newFile call without an export context and reused after that.
@@ -57,12 +64,20 @@
 	
 	public ExportFilter_UTILTS(UTILTS_Version[] versions) {
 		super();
-		if (versions != null && versions.length > 0) {
-			I_FilterParameter.ListItem[] sVersions = new I_FilterParameter.ListItem[versions.length];
-			for (int i = 0; i < versions.length; i++)
-				sVersions[i] = new I_FilterParameter.ListItem(versions[i].sVersion, versions[i].sVersion + "(" + versions[i].sValidityStartTimestamp + ")");
-			paramVersion = new DefaultListFilterParameter("Version", "UTILTS-Version", sVersions);
-		}
+		paramVersion = createVersionParameter(versions);
+	}
+
+	/**
+	 * Builds the list parameter offering the given versions, labelled with their validity start,
+	 * or returns null when there are none to choose from.
+	 */
+	private static I_FilterParameter createVersionParameter(UTILTS_Version[] versions) {
+		if (versions == null || versions.length == 0)
+			return null;
+		I_FilterParameter.ListItem[] sVersions = new I_FilterParameter.ListItem[versions.length];
+		for (int i = 0; i < versions.length; i++)
+			sVersions[i] = new I_FilterParameter.ListItem(versions[i].sVersion, versions[i].sVersion + "(" + versions[i].sValidityStartTimestamp + ")");
+		return new DefaultListFilterParameter("Version", "UTILTS-Version", sVersions);
 	}
 
 	@Override
@@ -84,41 +99,34 @@
 	public void processData(Element data, I_ExportContext ctx,
 			I_ProgressMonitor progressWindow) throws CancelException,
 			XMLException, EdifactException, ConvertException, IOException {
-		UTILTS_Version version = null;
-		if (paramVersion != null) {
-			String sVersion = paramVersion.getValue(ctx);
-			// An unknown or empty selection can make this null, which the next check handles.
-			version = UTILTS_Version.fromString(sVersion);
-		}
-		if (version == null) // Dann letzte Version
-			version = UTILTS_Version.getCurrent(ctx.getApplicationService());
+		UTILTS_Version version = resolveVersion(ctx);
 		// Only an EDIFACT wrapper is handed on to the file; a bare UTILTS element gets null.
-		IEDIFACT_FileData ediFile = newFile(ctx, data instanceof EDIFACT ? (EDIFACT)data : null, progressWindow);
+		EDIFACT ediElem = data instanceof EDIFACT ? (EDIFACT)data : null;
+		IEDIFACT_FileData ediFile = newFile(ctx, ediElem, progressWindow);
 		UTILTS_Writer writer = new UTILTS_Writer(ediFile, ctx.getApplicationService(), version);
-		// Always 1, because at most one message is written per file.
-		int unhRef = 1;
-		if (data instanceof UTILTS) {
-			UTILTS comdis = (UTILTS)data;
-			writer.addUTILTS(comdis, String.valueOf(unhRef));
-		} else if (data instanceof EDIFACT) {
-			EDIFACT ediElem = (EDIFACT)data;
-			UTILTS[] utilts = ediElem.getElems_UTILTS();
-			// A wrapper with no UTILTS child is rejected below, and one with two or more is
-			// rejected as multi-UNH.
-			if (utilts.length > 0) {
-				if (utilts.length > 1)
-					throw new ConvertException("In einer UTILTS sind mehrere Nachrichten (Multi-UNH) nicht zul\u00e4ssig (siehe BDEW Allgemeine Festlegungen)");
-				writer.addUTILTS(utilts[0], String.valueOf(unhRef));
-			} else
-				throw new ConvertException("No usable data found");
-		} else
-			throw new ConvertException("No usable data found");
+		// The message is looked up after the file and writer exist, so newFile also runs for
+		// input that is then rejected.
+		writer.addUTILTS(findSingleMessage(data, ediElem), UNH_REF);
 		saveFile(ediFile, ctx, progressWindow);
 	}
 
 	@Override
 	public void initEdifactExportContext(I_EdifactExportContext ctx) {
 		ediCtx = ctx;
+	}
+
+	/**
+	 * Picks the version selected in the parameter. Falls back to the current version when there
+	 * is no parameter or when an unknown or empty selection makes fromString return null.
+	 */
+	private UTILTS_Version resolveVersion(I_ExportContext ctx) throws CancelException,
+			XMLException, EdifactException, ConvertException, IOException {
+		UTILTS_Version version = null;
+		if (paramVersion != null)
+			version = UTILTS_Version.fromString(paramVersion.getValue(ctx));
+		if (version == null) // Dann letzte Version
+			version = UTILTS_Version.getCurrent(ctx.getApplicationService());
+		return version;
 	}
 	
 	private IEDIFACT_FileData newFile(I_ExportContext ctx, EDIFACT ediElem, I_ProgressMonitor progressWindow) throws EdifactException {
@@ -151,4 +159,23 @@
 			}
         }
     }
+
+	/**
+	 * Returns the one UTILTS message to write: the element itself when it is a bare UTILTS, or
+	 * the only UTILTS child of an EDIFACT wrapper. A wrapper without a UTILTS child and any other
+	 * element are rejected as unusable, a wrapper with two or more children as multi-UNH.
+	 */
+	private static UTILTS findSingleMessage(Element data, EDIFACT ediElem) throws CancelException,
+			XMLException, EdifactException, ConvertException, IOException {
+		if (data instanceof UTILTS)
+			return (UTILTS)data;
+		if (ediElem == null)
+			throw new ConvertException(MSG_NO_USABLE_DATA);
+		UTILTS[] utilts = ediElem.getElems_UTILTS();
+		if (utilts.length == 0)
+			throw new ConvertException(MSG_NO_USABLE_DATA);
+		if (utilts.length > 1)
+			throw new ConvertException(MSG_MULTI_UNH);
+		return utilts[0];
+	}
 }
